The device list can only be refreshed wholesale. Whenever one device goes online or offline, is renamed, is unbound or is newly bound, the caller has to hand over a list again, and every row redraws. This causes flicker and loses the insert and remove animations.

The adapter should let callers add a single device, replace one, or remove one by its mcid. Only the affected row should redraw. A change to the online state alone should refresh just the "当前设备" label.

A tap on a row that is mid-removal, or whose position no longer maps to a device, should be ignored instead of crashing.

Today the adapter has exactly one way to change what it shows. `setDevices` either empties the current list or swaps in the caller's list, and then calls `notifyDataSetChanged`. That works for the first load. It is heavy-handed for the changes a device screen actually sees afterwards, where one device drops offline, one gets renamed, or one is unbound.

For each of those, a caller has to rebuild or mutate the whole list and push it back through `setDevices`. RecyclerView is then told that everything may have changed. Every visible row rebinds, no item animations run, and the description label of every row is re-evaluated even though only one device changed.

What is missing is a set of per-device operations keyed by the one stable identity the bean exposes here, `getMcid()`. The same value is already what the click path reports as the device id. I want four operations:
- an append that calls `notifyItemInserted`;
- a replace that finds the entry with the same mcid and calls `notifyItemChanged` on just that index;
- a remove by mcid that calls `notifyItemRemoved`;
- a public lookup from mcid to list index, which the replace and the remove share and callers can use too.

The replace and remove methods return whether a device with that mcid existed. Callers can then fall back to a full `setDevices` if their view of the list is stale.

One question is which index to notify, given `positionOffset`. I look at how positions flow inside this adapter. `bindDevViewHolder` uses the position it receives directly as the index into `devices`, and `getItemCount` is `devices.size()`. So this adapter's own positions are list indices. The offset is only subtracted in `onViewClicked`, where `getAdapterPosition()` is read.

The activity sets an offset of 1. That is probably because something in front of this adapter adds a leading row, though that still has to be checked. Either way, notifications raised from inside this adapter must use list indices, and I do not apply the offset there. Applying it would shift every animation by one row.

For the online-state case I want more than a targeted `notifyItemChanged`. A plain change notification makes the default item animator cross-fade the row between two holders. That is exactly the flicker a status toggle should not cause.

RecyclerView's answer is a payload. So when the replacing bean has the same name as the old one and differs in `isOnline()`, I notify with a private sentinel object. I also override the three-argument `onBindViewHolder`. When every payload is that sentinel, it refreshes only the label. An empty payload list means a full rebind and delegates to the existing two-argument method. Any payload it does not recognise also falls back to a full bind.

This requires splitting `bind` in the holder. The title stays in `bind`. The VISIBLE/GONE block moves into a separate method that `bind` calls at its end, so a full bind does exactly what it does now. The existing comment about setting visibility in both branches still applies word for word, so it moves along with the block.

Names are compared null-safely, because nothing here guarantees `getName()` is non-null. If the name changed, or nothing differs at all, I use the ordinary full change notification. Other fields such as `isManager()` are never drawn, and the click path reads them fresh from `devices` at tap time, so a replaced bean is picked up either way.

An alternative the code suggests is to keep everything inside `setDevices` and diff the old list against the new one. But `setDevices` stores the caller's list by reference. The caller has usually already mutated that very list, so there is no old state left to diff against. Changing it to copy would alter its documented behaviour, and the activity depends on the current shape. Explicit per-device methods avoid that.

They do operate on the same list object, which may be the caller's. I extend the `setDevices` javadoc to say so, so nobody is surprised that `removeDevice` shrinks their list. The file header also gains a sentence about the per-row updates, since it currently says only that `setDevices` redraws every row.

Animated removal creates a reachable crash in the click path. While a removed row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With the activity's offset of 1, the present code computes `pos = -2` and calls `devices.get(-2)`, which throws.

The same can happen when a tap lands between a removal and the next layout. So the handler returns early on `NO_POSITION`, and also when `pos` falls outside `0..devices.size()-1`. The listener is still only consulted when non-null, as before. The handler now fetches the bean once instead of four times. The arguments and their order to `onDeviceSelected` stay the same, so the activity and the fragment receive exactly what they receive today.

Consider a worked example with devices [A (mcid "1", online), B (mcid "2", offline)]. Suppose B comes online and the caller builds B' with mcid "2", the same name, and online true.

Today, the caller puts B' into the list and calls `setDevices`. Both rows rebind, and A's label is redrawn for nothing. With the new methods, `updateDevice(B')` finds index 1, stores B', sees the same name with a different online state, and notifies index 1 with the payload. Only row 1's label becomes VISIBLE with "当前设备". `updateDevice` returns true.

A second example is `removeDevice("9")` on that list. `indexOfDevice` returns -1, nothing is notified, and the call returns false. `removeDevice("1")` removes A and animates row 0 away. If the user taps A's fading row with offset 1, the handler now sees `NO_POSITION` and does nothing.

`addDevice(null)` does nothing, and `updateDevice(null)` returns false. Both are cheap defaults that keep the list free of null beans, which `bind` would otherwise dereference. `indexOfDevice(null)` returns -1 instead of matching a bean whose mcid happens to be null.

Tests should pin down several behaviours. `indexOfDevice` finds the first matching mcid and returns -1 for unknown or null ids. `updateDevice` with only the online flag changed notifies a single item with the payload, while a rename notifies without one. A full bind and a payload bind leave the label in the same state for the same bean. `removeDevice` notifies the removed index and shrinks `getItemCount`. And a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -6,6 +6,8 @@
  * row converts the adapter position to a list index by subtracting positionOffset. It then reports
  * that device's mcid, name, index, isManager and isOnline values to the registered
  * OnDeviceClickListener.
+ * addDevice, updateDevice and removeDevice change one device by its mcid and redraw only that row;
+ * when only the online state changes, only the description label is refreshed.
  */
 package com.garroren.robot.ui.adapter.device.member;
 
@@ -27,12 +29,15 @@
 import com.garroren.robot.bean.minonix.device.item.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<DeviceBean> devices;
     // Subtracted from the adapter position to get the index into devices
     private int positionOffset = 0;
+    // Passed to notifyItemChanged when only the online state of a row differs
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
     /**
      * May stay null; taps are then ignored.
      */
@@ -58,7 +63,7 @@
     /**
      * A null argument empties the current list in place. Any other list is stored by reference,
      * not copied, so the adapter shows the caller's list and any later changes to it on the next
-     * redraw.
+     * redraw. addDevice, updateDevice and removeDevice also work on that same list.
      */
     public void setDevices(ArrayList<DeviceBean> devices) {
         if (devices == null) {
@@ -69,6 +74,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a device and animates only the new row.
+     */
+    public void addDevice(DeviceBean device) {
+        if (device == null) {
+            return;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Replaces the device with the same mcid and redraws only its row. When just the online
+     * state differs, only the description label is refreshed. Returns false if no device has
+     * that mcid.
+     */
+    public boolean updateDevice(DeviceBean device) {
+        if (device == null) {
+            return false;
+        }
+        int index = indexOfDevice(device.getMcid());
+        if (index < 0) {
+            return false;
+        }
+        DeviceBean old = devices.get(index);
+        devices.set(index, device);
+        String oldName = old.getName();
+        String newName = device.getName();
+        boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+        if (sameName && old.isOnline() != device.isOnline()) {
+            notifyItemChanged(index, PAYLOAD_ONLINE_STATE);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the device with the given mcid and animates its row away. Returns false if no
+     * device has that mcid.
+     */
+    public boolean removeDevice(String mcid) {
+        int index = indexOfDevice(mcid);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Index into the device list of the first device with the given mcid, or -1.
+     */
+    public int indexOfDevice(String mcid) {
+        if (mcid == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mcid.equals(devices.get(i).getMcid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +156,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DevListViewHolder instances.
         bindDevViewHolder((DevListViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DevListViewHolder devHolder = (DevListViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                bindDevViewHolder(devHolder, position);
+                return;
+            }
+        }
+        devHolder.bindOnlineState(devices.get(position));
     }
 
     public void bindDevViewHolder(@NonNull DevListViewHolder holder, int position) {
@@ -119,14 +206,30 @@
         public void onViewClicked() {
             // With the default offset of 0 the index equals the adapter position. With an offset
             // of 1, a tap on adapter position 3 selects devices index 2.
-            int pos = getAdapterPosition() - positionOffset;
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION while its animation runs
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int pos = adapterPosition - positionOffset;
+            if (pos < 0 || pos >= devices.size()) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onDeviceSelected(devices.get(pos).getMcid(), devices.get(pos).getName(),pos,devices.get(pos).isManager(),devices.get(pos).isOnline());
+                DeviceBean device = devices.get(pos);
+                clickListener.onDeviceSelected(device.getMcid(), device.getName(),pos,device.isManager(),device.isOnline());
             }
         }
 
         public void bind(DeviceBean bean, int position) {
             mDevItemTitle.setText(bean.getName());
+            bindOnlineState(bean);
+        }
+
+        /**
+         * Refreshes only the description label; used on its own for online state payloads.
+         */
+        void bindOnlineState(DeviceBean bean) {
             // Both branches set visibility because RecyclerView reuses rows; without the GONE
             // branch, an offline device could show the label left by an online one.
             if(bean.isOnline()){
